File type checks depend on how the extension is capitalised. A document named REPORT.DOCX is not recognised as an Office file although report.docx is, and a picture named scan.Png is not recognised as an image although scan.png and scan.PNG are. Such files end up treated as "other" files, so users get different behaviour for the same kind of file depending only on its name. Image, Office, XML and PDF checks should recognise their extensions in any mix of upper and lower case. The set of recognised extensions and the handling of names without an extension should stay as they are.

Each of the four checks splits the path on dots, takes the last part and compares it with literal strings through equals. The lists of literals do not agree with each other. Images, XML and PDF are each spelled twice, once in lowercase and once in uppercase, while the Office check has only ppt, pptx, doc, docx, xls and xlsx. So the answer depends on capitalisation, and on which check happens to be asked.

Take REPORT.DOCX. The split gives two parts, REPORT and DOCX, so the length test passes, but DOCX equals none of the six lowercase strings and isOfficeFile returns false. With scan.Png the last part is Png, which equals neither png nor PNG, so isImageFile returns false too. Since otherFile is the complement of the four checks, it reports both names as other files.

That reaches the user. The course file screen asks otherFile before it acts on a chosen file and isImageFile when it decides how to treat a course file, and the notice attachment list asks otherFile about the last segment of a URL. File names there are probably chosen by whoever uploads the document, and uppercase or mixed extensions are ordinary in names that come from cameras, scanners and older desktop software. The extension means the same thing in every spelling, so these checks have no reason to tell them apart.

The narrowest remedy is to add the missing uppercase spellings to the Office list. That fixes REPORT.DOCX but leaves Report.Docx and scan.Png wrong, and it makes the longest condition twice as long. Enumerating every mixed form is clearly no answer. The cause is that the comparison is exact, so the right place to deal with it is before the comparison.

Switching every equals to equalsIgnoreCase would also work, and I considered it. It would leave the same split and length test written out four times, though, and it is exactly that repetition which let the Office check drift away from the other three. I prefer one private helper, getExtension, which does the split and returns the last part in lowercase. Each check then compares that value with lowercase literals only, and a later addition to any list cannot forget a spelling.

For REPORT.DOCX the helper returns docx, isOfficeFile returns true and otherFile turns from true to false. For scan.Png it returns png and isImageFile returns true. Names such as scan.png and scan.PNG both reduce to png and remain images, so everything the present literals accept is still accepted. Nothing new enters the lists beyond other spellings of the same extensions.

I lowercase with Locale.ROOT, which needs one import from java.util. The plain toLowerCase follows the device language, and in Turkish an uppercase I becomes a dotless letter. None of the current extensions contains that letter, so it would do no harm today, but a future gif or tiff would break on some phones only, and that is an unpleasant thing to track down.

The split itself deserves care, because it has quirks I want to keep. String.split drops trailing empty parts, so a name like photo. gives a single part, and a name made only of dots gives none. The length test guards both, and the helper keeps it, returning an empty string when there is no usable part; no literal is empty, so every check still says false. Going over to lastIndexOf would look tidier, but it would change photo.png. from an image, as it is now, to an unknown file. That is a separate question, so I stay with split.

Each check keeps its own TextUtils.isEmpty test in front, so null and empty paths return false before the helper is reached and the helper needs no guard of its own. The public method names, parameters and return types do not move. The class comment does have to change, since it says that case matters and that a mixed form such as Png matches nothing; the remark about trailing dots belongs with the split, so it goes into the helper.

A test should pin one lowercase, one uppercase and one mixed spelling for every extension in the four checks, with otherFile false for each. It should also hold photo., a name without a dot, the empty string and null at false for all four. One thing still has to be checked beyond this class: code that opens a file after these checks may pick a viewer from the raw extension, and it would now receive names such as REPORT.DOCX that it probably did not get before. If it compares case exactly, it needs the same treatment.

@@ -1,15 +1,32 @@
 /*
  * Classifies a file path by the text after its last dot, comparing it with fixed extension lists
- * for images, Office documents, XML and PDF. Each check splits the path on dots and accepts only
- * exact spellings, so case matters: image, XML and PDF accept all-lowercase or all-uppercase
- * forms, Office accepts lowercase only, and a mixed form such as "Png" matches nothing. otherFile
- * is the complement of the four checks.
+ * for images, Office documents, XML and PDF. The path is split on dots and the last part is
+ * lowercased before the comparison, so case does not matter: "png", "PNG" and "Png" are all
+ * images, and "DOCX" is an Office document just as "docx" is. otherFile is the complement of the
+ * four checks.
  */
 package com.norvinex.learn.utils;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class FileUtils {
+
+    /**
+     * 获取小写的文件扩展名,没有扩展名时返回空字符串
+     * @param filePath
+     * @return
+     */
+    private static String getExtension(String filePath){
+        // String.split drops trailing empty parts, so "photo." yields one part and has no
+        // extension, like a path with no dot; "a.tar.PNG" yields three parts and gives "png".
+        String[] strings=filePath.split("\\.");
+        if(strings.length>1){
+            return strings[strings.length-1].toLowerCase(Locale.ROOT);
+        }
+        return "";
+    }
 
     /**
      * 是否是图片文件
@@ -21,16 +38,9 @@
         if(TextUtils.isEmpty(filePath)){
             return false;
         }else{
-            // String.split drops trailing empty parts, so "photo." yields one part and is rejected
-            // by the length check, like a path with no dot; "a.tar.PNG" yields three parts and is
-            // tested on "PNG".
-            String[] strings=filePath.split("\\.");
-            if(strings.length>1){
-                if("png".equals(strings[strings.length-1])||"PNG".equals(strings[strings.length-1])||
-                        "jpg".equals(strings[strings.length-1])||"JPG".equals(strings[strings.length-1])||
-                        "jpeg".equals(strings[strings.length-1])||"JPEG".equals(strings[strings.length-1])){
-                    status=true;
-                }
+            String extension=getExtension(filePath);
+            if("png".equals(extension)||"jpg".equals(extension)||"jpeg".equals(extension)){
+                status=true;
             }
         }
         return status;
@@ -47,14 +57,11 @@
         if(TextUtils.isEmpty(filePath)){
             return false;
         }else{
-            String[] strings=filePath.split("\\.");
-            if(strings.length>1){
-                // Only lowercase extensions are listed here, so "REPORT.DOCX" returns false.
-                if("ppt".equals(strings[strings.length-1])||"pptx".equals(strings[strings.length-1])||
-                        "doc".equals(strings[strings.length-1])||"docx".equals(strings[strings.length-1])||
-                        "xls".equals(strings[strings.length-1])||"xlsx".equals(strings[strings.length-1])){
-                    status=true;
-                }
+            String extension=getExtension(filePath);
+            if("ppt".equals(extension)||"pptx".equals(extension)||
+                    "doc".equals(extension)||"docx".equals(extension)||
+                    "xls".equals(extension)||"xlsx".equals(extension)){
+                status=true;
             }
         }
         return status;
@@ -70,11 +77,9 @@
         if(TextUtils.isEmpty(filePath)){
             return false;
         }else{
-            String[] strings=filePath.split("\\.");
-            if(strings.length>1){
-                if("xml".equals(strings[strings.length-1])||"XML".equals(strings[strings.length-1])){
-                    status=true;
-                }
+            String extension=getExtension(filePath);
+            if("xml".equals(extension)){
+                status=true;
             }
         }
         return status;
@@ -90,11 +95,9 @@
         if(TextUtils.isEmpty(filePath)){
             return false;
         }else{
-            String[] strings=filePath.split("\\.");
-            if(strings.length>1){
-                if("pdf".equals(strings[strings.length-1])||"PDF".equals(strings[strings.length-1])){
-                    status=true;
-                }
+            String extension=getExtension(filePath);
+            if("pdf".equals(extension)){
+                status=true;
             }
         }
         return status;
